The late fee screen only picks up the currency code when a late fee was handed over with it. If it is opened with a currency code and no late fee, the default late fee is shown and the code is silently replaced by an empty string, although it was supplied. A supplied currency code should always reach the editor, whether or not a late fee comes with it. When no currency code is supplied at all, the editor should get the empty code in every case, including when a late fee is present. Screens opened through createIntent must behave as they do today.

The fault is in how createContentFragment decides whether there is a currency code to read. It takes two values from the intent, the late fee and the currency code, but both conditions ask the same question: does the intent have "LATE_FEE_EXTRA"? For the late fee that is the right test. For the currency code it is the wrong one, because the value is then fetched from "CURRENCY_CODE_EXTRA", whose presence is never checked. The two extras are independent on the intent, yet the reader treats the second as an appendix of the first.

Take an intent that holds only "CURRENCY_CODE_EXTRA" with the value "EUR". Today the first condition is false, so lateFee is null and the presenter gets LateFeeModel.createDefault(), which is a sensible start for a new late fee. The second condition is false for the same reason, so currencyCode becomes "" and the "EUR" is never looked at. With the currency code checked under its own key, the presenter still gets the default model, but together with "EUR". An editor for a fresh late fee needs the currency just as much as one for an existing fee.

The mistake shows in the opposite direction too. An intent that has a late fee but no currency extra passes the shared check, and getStringExtra then returns null, so the presenter receives null. An intent with neither extra gives it "". The same situation, no currency code supplied, produces two different values depending on something unrelated. Once the check uses the right key, both give "". That is a small difference in result, and I want it, because the else branch already states what a missing code should look like.

It matters to be exact about who is affected. createIntent calls putExtra for both values unconditionally, and putting a null late fee still registers the key, so hasExtra answers true even when the model is null. A call with a null model and "EUR" therefore delivers "EUR" today and will keep doing so. InvoiceCreateFragment opens the screen through createIntent with a model and a currency code, so it sees no change. The loss hits an intent that was put together without the late fee key. The current code works for the factory only because a null value happens to count as present, and I do not want the currency to rest on that.

One alternative is to leave the reader alone and rely on createIntent always writing both keys. That keeps the hidden coupling: if anyone later makes the factory skip a null late fee, which looks like a harmless tidy-up, the currency disappears without any error. Fixing the condition in the reader removes the dependency at its source, and it needs no new rule for those who build the intent.

Correcting the one literal would be enough for the behaviour, but the way the keys are written is what let this slip through. The keys are bare strings repeated across the checks, the reads and the factory, and a wrong one compiles without complaint. I give each extra its own small reader, so that check and read sit together under one key, and I hold the two keys as private constants in the companion object, which createIntent uses as well. The key strings themselves stay exactly as they are, so an intent built with the literal text is still understood.

There is one case I deliberately keep. When the currency key is present but its value is null, as happens when createIntent is called with a null currency code, the null goes on to the presenter as it does now. Turning it into "" would alter what factory callers get, and whether the presenter treats null and "" alike still has to be checked. For the same reason I let the return type of the currency reader be inferred, so the expression handed to LateFeePresenter has the type it has now and the constructor call needs no adjustment.

The comments have to follow. The remark that the currency code is only read when a late fee was passed in becomes false and has to go, replaced by one saying that the code does not depend on the late fee. The file header should also say that the values are read back separately and that either may be absent, since that is the property being established here.

Tests should pin down the combinations. An intent with only "EUR" must yield the default model and "EUR"; one with only a late fee must yield that fee and ""; an empty intent must yield the default model and "". Through createIntent, a null model with "EUR" must still yield "EUR", and a model with a null code must still yield null. The first two are the ones that fail under the present condition, and the others guard against overcorrecting.

@@ -1,8 +1,9 @@
 /*
  * Hosts the late fee editor as a toolbar screen whose content is a LateFeeFragment wired to a new
  * LateFeePresenter. createIntent packs the model and currency code, and createContentFragment
- * reads them back to build the fragment and the presenter. The presenter is also kept for back
- * presses. Enter and exit animations are paired in onCreate and finish.
+ * reads them back to build the fragment and the presenter. The two extras are read separately, so
+ * either may be absent without affecting the other. The presenter is also kept for back presses.
+ * Enter and exit animations are paired in onCreate and finish.
  */
 package com.evvivel.andromeda.ui.invoice.setting.latefee
 
@@ -19,27 +20,33 @@
 
     override fun createContentFragment(savedInstanceState: Bundle?): LateFeeFragment {
         val sourceFragment = LateFeeFragment.newInstance()
-        // A missing extra leaves lateFee null, and the presenter then gets LateFeeModel.createDefault()
-        // instead.
-        val lateFee = if (intent != null && intent.hasExtra("LATE_FEE_EXTRA")) {
-            intent.getParcelableExtra("LATE_FEE_EXTRA") as LateFeeModel?
-        } else {
-            null
-        }
-        // The currency code is only read when a late fee was passed in
-        val currencyCode = if (intent != null && intent.hasExtra("LATE_FEE_EXTRA")) {
-            // Can still be null when the caller passed no currency code; it reaches the presenter
-            // unchanged.
-            intent.getStringExtra("CURRENCY_CODE_EXTRA")
-        } else {
-            ""
-        }
+        val lateFee = readLateFee()
+        val currencyCode = readCurrencyCode()
         presenter = LateFeePresenter(
             sourceFragment,
             lateFee ?: LateFeeModel.createDefault(), currencyCode
         )
         return sourceFragment
     }
+
+    // A missing extra gives null, and the presenter then gets LateFeeModel.createDefault() instead
+    private fun readLateFee(): LateFeeModel? {
+        return if (intent != null && intent.hasExtra(LATE_FEE_EXTRA)) {
+            intent.getParcelableExtra(LATE_FEE_EXTRA) as LateFeeModel?
+        } else {
+            null
+        }
+    }
+
+    // Does not depend on the late fee: a default late fee still needs the currency code passed in
+    private fun readCurrencyCode() =
+        if (intent != null && intent.hasExtra(CURRENCY_CODE_EXTRA)) {
+            // Can still be null when createIntent was given a null currency code; it reaches the
+            // presenter unchanged.
+            intent.getStringExtra(CURRENCY_CODE_EXTRA)
+        } else {
+            ""
+        }
 
     override fun finish() {
         super.finish()
@@ -67,12 +74,16 @@
 
     companion object {
 
+        private const val LATE_FEE_EXTRA = "LATE_FEE_EXTRA"
+        private const val CURRENCY_CODE_EXTRA = "CURRENCY_CODE_EXTRA"
+
         fun createIntent(activityContext: Context?, lateFee: LateFeeModel?, currencyCode: String?): Intent {
             val intent = ToolbarActivity.createIntent(0)
             // Throws if the context is null.
             intent.setClass(activityContext!!, LateFeeActivity::class.java)
-            intent.putExtra("LATE_FEE_EXTRA", lateFee)
-            intent.putExtra("CURRENCY_CODE_EXTRA", currencyCode)
+            // Both keys are always set, even for null values
+            intent.putExtra(LATE_FEE_EXTRA, lateFee)
+            intent.putExtra(CURRENCY_CODE_EXTRA, currencyCode)
             return intent
         }
 
